Cropping a picked picture and resolving a picked file each carry their own version of the same work: naming a time-stamped cache file and copying a content Uri into it. Keep that work in one place so the two cannot drift apart. File names, results and failure behaviour must stay as they are.

Both startCrop and fileOf build a File in cacheDir from a prefix, System.currentTimeMillis() and an ending, then open the Uri through contentResolver and pump the stream into a FileOutputStream with the same nested use calls. Only the names, the Context used and the reaction to a missing stream differ. Any later change to how picked media is copied has to be made twice, and the difference in reaction is hidden at the end of a long line, in a trailing ?: return.

I split the shared work into two private helpers: cacheFile makes the name, and copyContent does the copy and says whether there was a stream. A single helper returning a nullable File looks neater, but it does not fit fileOf, which hands back its File even when openInputStream gives null. A Boolean lets startCrop stop and fileOf carry on, each as it does now. The helpers take the Context as a parameter because startCrop uses the fragment's, while fileOf uses the manager's own, which may be null: DependencyProvider builds a MediaManager with no arguments. So startCrop must not come to depend on that field, and the context!! check stays in fileOf, after the scheme test.

Take a content Uri whose last segment is 42, picked at 1700000000000. Today fileOf returns picked_1700000000000_42 in the cache, and startCrop writes cropped_1700000000000.jpg; both names come out the same from cacheFile. If the provider returns no stream, startCrop still returns without calling onActivityResult, and fileOf still returns a File that nothing has written. An empty stream counts as copied, as it does now, since copyTo yields 0 and not null. Exceptions from opening or copying still reach the caller, and both streams are still closed.

A test should pin down those two outcomes for a null stream, the copied bytes and the name patterns for a normal one, and that a Uri with another scheme maps straight to its path even when the manager has no context.

@@ -48,8 +48,8 @@
      */
     fun startCrop(uri: Uri, fragment: Fragment) {
         val ctx = fragment.requireContext()
-        val out = File(ctx.cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
-        ctx.contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(out).use { input.copyTo(it) } } ?: return
+        val out = cacheFile(ctx, "cropped_", ".jpg")
+        if (!copyContent(ctx, uri, out)) return
         @Suppress("DEPRECATION")
         fragment.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)))
     }
@@ -57,9 +57,21 @@
     /** The file of a picked [uri]: a content Uri's (the picker's, the camera's video) copied into the cache first. */
     fun fileOf(uri: Uri): File {
         if (uri.scheme != "content") return File(uri.path ?: "")
-        val out = File(context!!.cacheDir, "picked_" + System.currentTimeMillis() + "_" + uri.lastPathSegment)
-        context.contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
+        val ctx = context!!
+        val out = cacheFile(ctx, "picked_", "_" + uri.lastPathSegment)
+        copyContent(ctx, uri, out)
         return out
+    }
+
+    /** A file in the cache of [ctx], named by the current time between [prefix] and [suffix]; not created yet. */
+    private fun cacheFile(ctx: Context, prefix: String, suffix: String): File =
+        File(ctx.cacheDir, prefix + System.currentTimeMillis() + suffix)
+
+    /** Copies what [uri] holds into [out]; false, with [out] left unwritten, when there is no stream to read. */
+    private fun copyContent(ctx: Context, uri: Uri, out: File): Boolean {
+        val input = ctx.contentResolver.openInputStream(uri) ?: return false
+        input.use { source -> FileOutputStream(out).use { source.copyTo(it) } }
+        return true
     }
 
     /** A picture the camera took goes to the crop step as a picked one does. */
